The crash reporter can attach key-value data to only one report at a time. Information that holds for a whole session, such as the active mode or build channel, has to be passed again with each call, and uncaught crashes never carry it. Let the application supply such data when it creates the reporter, and change or drop single entries later, so that every report includes it. Data given for one report should take precedence for that report only. Afterwards a key that already had a value must have it back instead of disappearing. Existing construction must keep working.

The only way this class accepts custom data is `reportWithData`. It puts each pair into ACRA's custom data, calls `handleSilentException`, and then removes every key it has put. That suits data about one exception, but nothing here can hold a value across reports. The constructor takes only `app`, and `logException` takes only a `Throwable`. An uncaught crash goes through ACRA's own handler and not through `reportWithData`, so it cannot pick up any of that data either.

The need has two halves. The first is a way to set data that stays, both at construction and later, when a value changes during the session. The second is that `reportWithData` must stop destroying such data. The present comment admits that a key which existed before the call is removed and not restored. As long as that holds, lasting data would be unreliable, because one report that uses the same key would silently drop the value from all later reports.

I considered keeping a map of lasting entries in this class and merging it into `data` inside `reportWithData`. That would leave out `logException` unless I repeated the merge there, and it would still miss uncaught crashes. ACRA's custom data is already the store that its reports draw on, so I put the lasting values there and keep no second copy. The new method `setStandingData` takes a nullable value, where null removes the key. This one method covers changing and dropping an entry, and it is also exactly the operation that restoring a key requires.

For the restore I rely on `putCustomData` returning the value that the key held before, or null if there was none. `reportWithData` records that result for each key and hands it to `setStandingData` after the report. Suppose `mode` is `kiosk` and a call passes `mode=setup` and `step=3`. Under the present lines the report carries both passed values, and then both keys are removed, so the next report has no `mode` at all. Under the new lines the report carries the same two values, `mode` then returns to `kiosk`, and `step` is removed because its recorded value is null.

When no key in `data` had a value beforehand, every recorded value is null and the result is the same as today: all the keys are removed. Only a caller that reused an existing key notices a difference, and that difference is the one wanted. An empty `data` map still sends the exception and touches no keys. If another thread calls `setStandingData` for the same key while a report is being made, the restore can overwrite the newer value. The present lines have a similar race, since their removal would delete that value, so I leave locking out of this.

At construction the initial entries have to go in after `ACRA.init`, because `ACRA.errorReporter` is only the real reporter once that call has run. The new constructor parameter defaults to an empty map, so the application's `AcraCrashReporter(this)` still compiles and adds no data. `setStandingData` belongs to this class and not to the `ErrorReporter` interface, so code that holds the reporter under the interface type needs the concrete type to call it. I prefer that to a new interface member, which any other implementation would have to provide.

A test should create the reporter with `mode=kiosk` and check that ACRA's custom data holds it. It should then call `reportWithData` with `mode=setup` and `step=3`, and verify that the report sees those values, that `mode` is `kiosk` again afterwards, and that `step` is absent. Further cases should check that `setStandingData` with null removes a key, and that a reporter created without the second argument starts with no custom data of its own.

@@ -12,8 +12,14 @@
 /**
  * Construction does all the setup: the init block builds the config and calls ACRA.init, so
  * creating an instance is enough.
+ *
+ * The entries of standingData are attached to every report, uncaught crashes included. Single
+ * entries can be changed or dropped later with [setStandingData].
  */
-class AcraCrashReporter(app: PrivoBexApplication) : ErrorReporter {
+class AcraCrashReporter(
+    app: PrivoBexApplication,
+    standingData: Map<String, String> = emptyMap()
+) : ErrorReporter {
     /**
      * Deliberately empty, because all setup already ran in the init block.
      */
@@ -22,20 +28,35 @@
 
     override fun reportWithData(data: Map<String, String>, ex: Exception) {
         val reporter = ACRA.errorReporter
+        // The value each key held before this report, or null where the key was not set.
+        val previous = mutableMapOf<String, String?>()
         for ((key, value) in data) {
-            reporter.putCustomData(key, value)
+            previous[key] = reporter.putCustomData(key, value)
         }
         reporter.handleSilentException(ex)
-        // Removes every key set above, so the data is attached only to this one report. A key that
-        // existed before this call is removed too, not restored.
-        for (key in data.keys) {
-            reporter.removeCustomData(key)
+        // Undoes every key set above, so the data is attached only to this one report. A key that
+        // existed before this call gets its earlier value back, any other key is removed.
+        for ((key, value) in previous) {
+            setStandingData(key, value)
         }
     }
 
     override fun logException(ex: Throwable) {
         val reporter = ACRA.errorReporter
         reporter.handleException(ex)
+    }
+
+    /**
+     * Attaches the value to every report made from now on, until the key is set again. A null
+     * value removes the key.
+     */
+    fun setStandingData(key: String, value: String?) {
+        val reporter = ACRA.errorReporter
+        if (value == null) {
+            reporter.removeCustomData(key)
+        } else {
+            reporter.putCustomData(key, value)
+        }
     }
 
     init {
@@ -59,5 +80,9 @@
         // This is the only HTTP sender, so every report goes to this one endpoint.
         acraBuilder.pluginConfigurations = listOf(httpConfig)
         ACRA.init(app, acraBuilder.build(), true)
+        // Must follow ACRA.init, which installs the real error reporter.
+        for ((key, value) in standingData) {
+            setStandingData(key, value)
+        }
     }
 }
